The launch walk only keeps a picture of the last screen. Every screen it passes through on the way to MainActivity (the splash and whatever follows it) is only described as a printed line of texts. Layout problems on those screens cannot be seen without running the app on a device.

Each screen the walk reaches should be saved as a PNG, numbered in the order it was reached. The main screen should still be saved as target/start.png. Pictures left by an earlier run should not mix with the new ones, and a missing target directory should not break the run.

A screen without a size should be reported, not abort the walk. A main screen without a size should still fail the run as it does today.

Today the walk builds SplashActivity, then loops. Each pass idles the main looper, prints the screen's visible texts, and builds the activity that screen started. The loop breaks on MainActivity. Only after the loop does the test draw anything. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses it to target/start.png inside a try-with-resources. So for a walk of three screens ending on MainActivity, the output is three "== Name: [...]" lines, one "== saved target/start.png" line and one PNG. The first two screens exist only as text.

The text line is useful but shallow. It says which strings are visible. It says nothing about placement, clipping, images or colours. The screens before MainActivity are the ones a user meets first. The test already has each of them fully built and laid out while it is on them, so drawing them costs little.

The natural move is to pull the drawing code after the loop into a small static helper that takes a View and a path. It creates the bitmap, draws, writes the PNG and prints "== saved " plus the path. The loop calls it once per screen, and the tail of the test calls it for target/start.png. For the main screen, the printed line stays exactly "== saved target/start.png", as it is today.

I also considered capturing only at the end by keeping every built activity in a list. That would draw screens after later activities have been built and idled. By then the earlier windows may have changed or been torn down. Drawing right after the texts line captures the same moment the text describes, and it needs no extra state beyond a counter.

The file names must sort in walk order and say which screen they show. I use String.format("target/start-%02d-%s.png", ++step, simple name), with step starting at 0 before the loop. The first screen becomes target/start-01-SplashActivity.png. Three screens give start-01-SplashActivity.png, start-02-<second>.png and start-03-MainActivity.png. Two digits are enough for any launch flow this test will walk, and they keep names aligned in a directory listing. The main screen is drawn twice, once numbered inside the loop and once as start.png after it. I accept that so the README's fixed name keeps working and the numbered series stays complete.

Zero size is the main edge case. The existing comment says a zero width or height makes createBitmap throw. An intermediate screen could plausibly have an unsized decor view, for example one that finishes itself during setup. Throwing there would end the walk and lose the text of every later screen. So in the loop I check getWidth() > 0 and getHeight() > 0 first. If the check fails, I print "== <path> not saved: the window is WxH" and move on.

For the main screen I deliberately do not add that check. Today a zero-size main window makes the test fail. Silently skipping start.png would loosen that, so the tail calls the helper unconditionally and the throw still surfaces. The comment at the tail says this explicitly, so nobody later "fixes" it by adding a guard.

Stale files are the second concern. Screen names vary between runs. If a flow stops passing through some screen, a leftover start-02-Something.png from an earlier run would sit next to the new ones and mislead. Before the loop, I list target with a FilenameFilter lambda. It matches names starting with "start-" and ending with ".png", and each match is deleted. The two-argument lambda resolves to FilenameFilter, not FileFilter. listFiles returns null when target does not exist, which the code guards. target/start.png does not start with "start-", so it is not touched; it is simply overwritten later.

With several files written, relying on target already existing becomes more fragile. The old comment said a target directory must exist in the working directory. The helper now calls mkdirs on the file's parent before opening the stream, and the comment moves into the helper's javadoc with that corrected. Callers notice this as a run that no longer fails with FileNotFoundException when target is missing. The task states that outright.

The imports gain java.io.File and java.io.IOException. File is for the path and the listing. IOException is for the helper's throws clause, since FileOutputStream and the stream close can throw it. start() already declares throws Exception, so the calls need nothing further. The header comment and the class javadoc both claim that only the main window becomes a PNG, so both are rewritten to describe the numbered series alongside target/start.png.

Nothing else in the walk changes. The idle, the texts line, the next-Intent handling, the btn_enter_guide click and the reflective build all stay as they are. The only new output lines are one "== saved" or "not saved" line per screen. The printed text lines keep their format, which matters if anything greps them.

A check of this should pin down a few things. After a run, target holds exactly one start-NN-*.png per "== Name:" line, numbered from 01 in that order. The last numbered file names MainActivity. start.png still appears. A stray start-09-Old.png placed in target beforehand is gone after the run. Deleting target before the run still produces all the files.

@@ -3,7 +3,8 @@
  * SplashActivity, and then loops: it idles the main looper, prints the visible texts of the
  * current screen, and builds whichever activity that screen started, using the started Intent. A
  * screen that starts nothing is pushed on by clicking btn_enter_guide. The walk ends on
- * MainActivity, whose further starts are only printed, and that window is drawn into a PNG.
+ * MainActivity, whose further starts are only printed. Every screen on the way is drawn into a
+ * numbered PNG, and the MainActivity window is also saved as target/start.png.
  */
 package com.belvodex.yichu;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import shopserver.ShopServer;
@@ -34,7 +37,8 @@
 
 /**
  * The app's start in its host, Robolectric: the launcher, then every activity it starts, as Android would.
- * Run with the README's start command; it prints what each screen shows and saves the main screen as target/start.png.
+ * Run with the README's start command; it prints what each screen shows, saves every screen as
+ * target/start-NN-Name.png in the order reached, and saves the main screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,29 @@
         // setup are answered.
         ShopServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Shots of an earlier walk are removed first, so target holds only this walk's screens;
+        // target/start.png does not match and is simply overwritten later.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        int step = 0;
         while (true) {
             // idleFor advances the main looper's clock by 1200 ms, so messages posted with delays
             // up to that long run now instead of staying pending.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
             AppTestCase.waitForIdle(3000);
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+            // Every screen of the walk is drawn, numbered in the order it was reached, at the same
+            // moment its texts are printed. A screen without a size is reported, not drawn, so the
+            // walk goes on to the next one.
+            View shown = activity.getWindow().getDecorView();
+            String shot = String.format("target/start-%02d-%s.png", ++step, activity.getClass().getSimpleName());
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, shot);
+            } else {
+                System.out.println("== " + shot + " not saved: the window is " + shown.getWidth() + "x" + shown.getHeight());
+            }
             // The next started Intent is read before the MainActivity check, because on
             // MainActivity the loop below drains the queue starting from it.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,17 +93,10 @@
             // receives that Intent, so it sees the same extras it would under Android.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // The decor view's size comes from the setup layout pass; a zero width or height would
-        // make createBitmap throw.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved target/start.png");
+        // The main screen is also saved under the fixed name the README points at. Unlike the
+        // screens on the way, its size is not checked: a zero width or height makes createBitmap
+        // throw, so the run fails instead of leaving no picture.
+        save(activity.getWindow().getDecorView(), "target/start.png");
     }
 
     /**
@@ -102,4 +116,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Draws the view into a PNG at the given path, which is relative to the working directory;
+     * the path's directory is created when missing. The view's size comes from the setup layout
+     * pass, and a zero width or height makes createBitmap throw.
+     */
+    private static void save(View root, String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + path);
+    }
 }
